Long texts cannot be translated reliably. The whole text is URL-encoded into the query string of a single GET request, so a long paragraph, and above all one in a language whose characters encode to many bytes, gives a request line far longer than servers commonly accept. The error reply then surfaces as a parse error message instead of a translation. Long input should be sent in several reasonably sized requests, broken at natural points, with the results joined back together. Short texts, the engine setting and the way failures are reported should stay as they are today.

Today `translate` reads the engine setting and hands the entire text to either `parseGoogleResult` or `parseMicrosoftResult`. Each of those calls its `translateWith…` method, which URL-encodes the text and appends it to the query string of one GET request. Nothing bounds the length of that string. `URLEncoder` turns every Japanese character into nine characters (three UTF-8 bytes, each written as `%XX`), so a few hundred characters of text already give a query several thousand characters long. Servers commonly refuse request lines of that size. When they do, the error body is parsed as if it were a translation, the parse fails, and the exception message comes back as the "translation".

The callers make this realistic. The camera screen translates annotation descriptions, which can be whole blocks of recognised text, and the notification receiver translates free-form replies. Neither can shorten its input, so the limit has to be handled where the request is built.

The fix is to split long input before it reaches the services and send each part as its own request. I keep both `translateWith…` methods exactly as they are, and both parse steps as they are apart from a failure flag. The split happens in `translate`, and each part goes through the existing per-engine path. That keeps the request format, the entity unescaping for the JSON service and the SAX collection for the XML service in one place. Splitting inside each `translateWith…` method would duplicate the logic, and it would also mix the joining of results with the raw HTTP bodies, before the parse step has run.

The bound has to be measured on the encoded text, because that is what ends up in the URL. A bound on raw characters would be roughly nine times too loose for Japanese and about right for English. I add a constant `MAX_ENCODED_LENGTH` of 1500 encoded characters. That leaves room for the key, the language parameters and the base URL while keeping the whole request line well under a few thousand characters. `encodedLength` simply encodes with UTF-8 and takes the length. Because `URLEncoder` works character by character, the encoded length of a concatenation is the sum of the parts' lengths, provided no surrogate pair is split. That lets the packing loop keep a running total instead of re-encoding the growing piece.

Where to break matters for translation quality. Cutting mid-sentence gives the service fragments it cannot translate well. `sentenceEnd` therefore ends a unit after a line break, after any of the full-width stops (written as `\u3002\uff01\uff1f`), or after `.`, `!` or `?` when whitespace or the end of the text follows. That last condition keeps "3.14" or "e.g" from being cut. Whitespace after the stop stays with the sentence it follows. `splitText` packs whole sentences into a piece until the next one would push the encoded total over the bound, then starts a new piece. Only a single sentence that alone exceeds the bound is cut further. `cutPosition` steps through it by code points, so a surrogate pair is never split. It prefers the last whitespace that fits and otherwise cuts at the last code point that fits. It always advances by at least one code point, so the loop terminates. Concatenating the pieces gives back the original text exactly.

Joining needs care with whitespace. The services may trim or normalise leading and trailing blanks, and a newline between two paragraphs is exactly what sits at a piece boundary. So `translate` strips leading and trailing whitespace from each piece, sends only the core, and writes the stripped whitespace back around the translated core. A piece that is all whitespace is copied through without a request. Line breaks and spacing between pieces therefore survive whatever the services do with them.

Failure reporting is the hard part. Both parse methods return an error message as an ordinary string, so a caller cannot tell a failed piece from a translated one. Gluing an exception message into the middle of a translation would be worse than today's behaviour. I add a `boolean[] failed` parameter to both parse methods, and each method sets it in its existing catch block, next to the line that already puts the message into the result. Every failure path ends in those catch blocks. An I/O message passed through is not valid JSON or XML, and an error reply from the JSON service lacks the `translations` field, so each one raises in the parse step. A one-element array matches how `parseMicrosoftResult` already hands its result out of the handler. It also keeps the state per call rather than per instance, which matters because the camera screen probably shares one `TranslateTask` among several translations. On the first failed piece, `translate` returns that piece's message on its own, just as a failed single request returns its message today.

The short case must not change at all. If `splitText` yields at most one piece, `translate` sends the original text untouched through `translatePiece` and ignores the failure flag. Leading and trailing whitespace are not stripped in that case, and an empty text still goes out as an empty query just as it does now. For "Hello world." the encoded form is "Hello+world.", twelve characters. That is one piece and one request, with the same result string as before, including the same error text if the request fails.

For a longer example, take four Japanese sentences of 100 characters each, every one ending in the full-width stop. Each sentence encodes to 900 characters. Today all 3600 encoded characters go into a single `q` parameter. With the new code, the first sentence fits, the second would bring the total to 1800, which is over 1500, so the first piece is closed. The result is four requests of 900 encoded characters each, and the four translations are joined in order with no whitespace between them, because the input had none.

The other engine values still give an empty string. `translate` now checks for "0" and "1" first and returns the empty `result` otherwise, before it touches the text. A null engine still throws at the first `equals`, as the existing comment says. A null text still ends in a `NullPointerException`, now from the length check in `splitText` instead of from `URLEncoder`. `splitText` declares `UnsupportedEncodingException` because of the explicit charset name. UTF-8 is always available, so that branch will not run in practice, but it returns the message in the file's usual way. A null result from the XML path, which happens when the reply has no character data, is appended as nothing instead of the word "null". The single-piece path still returns that null as before.

The private signatures of both parse methods change, but they have no callers outside `translatePiece`. `run` calls `translate` and needs nothing new. Its comment still holds: the work still blocks, now possibly for several round trips, on whichever thread executes it. The header comment gains a sentence about splitting and about how a failed piece is reported, and the new constant and helpers need `java.util.List`, `java.util.ArrayList` and `java.io.UnsupportedEncodingException` imported.

A test should pin down a few cases. A short text must still produce exactly one request with the unchanged query. A long multi-sentence text must produce several requests, each with an encoded `q` no longer than the bound and each ending at a sentence boundary. The joined output must keep the original newlines between pieces. When a later piece fails, only that piece's error message must come back. The existing test builds a `TranslateTask` and calls `translate(text, "en", "ja")`, so it can probably point the base URL property at a local server to count and inspect the requests.

@@ -4,7 +4,10 @@
  * uses the Google JSON service, "1" uses the Microsoft XML service, and any other value yields an
  * empty string. Each service call is a blocking HTTP GET through OkHttp, which Android forbids on
  * the main thread. The parse step then extracts the translated text. Failures are not thrown: an
- * I/O or parse error's message is returned in place of a translation.
+ * I/O or parse error's message is returned in place of a translation. A text whose URL-encoded
+ * form is too long for one request is split at sentence ends, line breaks or whitespace, each
+ * piece is translated on its own and the results are joined with the original whitespace; if any
+ * piece fails, that piece's error message is returned instead of the whole translation.
  */
 package org.dalteza.android.phone2.util;
 
@@ -13,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +43,18 @@
     private final String sourceText;
     private final String sourceLang;
     private final String targetLang;
+
+    /**
+     * Upper bound on the URL-encoded length of the text sent in one request. Longer texts are
+     * translated piece by piece.
+     */
+    private static final int MAX_ENCODED_LENGTH = 1500;
+
+    /** Full-width stops (。！？) that end a sentence wherever they appear. */
+    private static final String WIDE_STOPS = "\u3002\uff01\uff1f";
+
+    /** Stops that end a sentence only when whitespace or the end of the text follows. */
+    private static final String NARROW_STOPS = ".!?";
 
     /**
      * For translate alone: run needs the constructor below.
@@ -133,7 +151,7 @@
      * @param text 入力テキスト
      * @return 余分な情報を除去した翻訳結果
      */
-    private String parseGoogleResult(String text, String sourceLang, String targetLang) {
+    private String parseGoogleResult(String text, String sourceLang, String targetLang, boolean[] failed) {
 
         String result = "";
         String google = translateWithGoogle(text, sourceLang, targetLang);
@@ -152,8 +170,9 @@
                     .replace("&amp;", "&");
         } catch (Exception ex) {
             // The exception message becomes the result, so the fragment receives it just as it
-            // would a translation.
+            // would a translation; failed tells a multi-piece translation to stop here.
             result = ex.getMessage();
+            failed[0] = true;
         }
         return result;
     }
@@ -164,7 +183,7 @@
      * @param text 入力テキスト
      * @return 余分な情報を除去した翻訳結果
      */
-    private String parseMicrosoftResult(String text, String sourceLang, String targetLang) {
+    private String parseMicrosoftResult(String text, String sourceLang, String targetLang, boolean[] failed) {
 
         final String[] result = new String[1];
         String microsoft = translateWithMicrosoft(text, sourceLang, targetLang);
@@ -192,6 +211,7 @@
             // Any parse failure, such as a non-XML error body or a passed-through I/O message,
             // replaces whatever text had been collected.
             result[0] = ex.getMessage();
+            failed[0] = true;
         }
 
         return result[0];
@@ -205,12 +225,133 @@
         // it must not be null.
         String engine = Settings.Prefs.getTranslationEngine(context);
 
+        if (!engine.equals("0") && !engine.equals("1")) {
+            return result;
+        }
+        List<String> pieces;
+        try {
+            pieces = splitText(text, MAX_ENCODED_LENGTH);
+        } catch (UnsupportedEncodingException ex) {
+            return ex.getMessage();
+        }
+        if (pieces.size() <= 1) {
+            // A text that fits in one request is sent whole, exactly as it is given.
+            return translatePiece(engine, text, sourceLang, targetLang, new boolean[1]);
+        }
+
+        // Whitespace around each piece stays out of the request and is put back as it was, so
+        // line breaks and spacing between pieces do not depend on what the services do with them.
+        StringBuilder joined = new StringBuilder();
+        boolean[] failed = new boolean[1];
+        for (String piece : pieces) {
+            int begin = 0;
+            int end = piece.length();
+            while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+                end--;
+            }
+            joined.append(piece, 0, begin);
+            if (begin < end) {
+                result = translatePiece(engine, piece.substring(begin, end), sourceLang, targetLang, failed);
+                if (failed[0]) {
+                    // The failing piece's error message replaces the whole translation, as the
+                    // message of a failed single request does.
+                    return result;
+                }
+                joined.append(result == null ? "" : result);
+            }
+            joined.append(piece, end, piece.length());
+        }
+        return joined.toString();
+    }
+
+    private String translatePiece(String engine, String text, String sourceLang, String targetLang, boolean[] failed) {
         if (engine.equals("0")) {
-            result = parseGoogleResult(text, sourceLang, targetLang);
-        } else if (engine.equals("1")) {
-            result = parseMicrosoftResult(text, sourceLang, targetLang);
-        }
-        return result;
+            return parseGoogleResult(text, sourceLang, targetLang, failed);
+        }
+        return parseMicrosoftResult(text, sourceLang, targetLang, failed);
+    }
+
+    /**
+     * Splits text into pieces whose URL-encoded form fits within maxEncodedLength. Pieces end after
+     * a sentence or line break where possible; a sentence that is too long by itself is cut at
+     * whitespace, or between characters if it has none. Joining the pieces gives back the text.
+     */
+    private static List<String> splitText(String text, int maxEncodedLength) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = sentenceEnd(text, start);
+            String sentence = text.substring(start, end);
+            start = end;
+            int length = encodedLength(sentence);
+            if (currentLength + length > maxEncodedLength && current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            while (length > maxEncodedLength) {
+                int cut = cutPosition(sentence, maxEncodedLength);
+                pieces.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
+                length = encodedLength(sentence);
+            }
+            current.append(sentence);
+            currentLength += length;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    private static int sentenceEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '\n' || WIDE_STOPS.indexOf(c) >= 0) {
+                break;
+            }
+            if (NARROW_STOPS.indexOf(c) >= 0 && (i == text.length() || Character.isWhitespace(text.charAt(i)))) {
+                break;
+            }
+        }
+        // Whitespace after the end of a sentence stays with that sentence.
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int cutPosition(String sentence, int maxEncodedLength) throws UnsupportedEncodingException {
+        int cut = 0;
+        int length = 0;
+        int lastSpace = -1;
+        while (cut < sentence.length()) {
+            // Whole code points only, so a surrogate pair is never split.
+            int next = sentence.offsetByCodePoints(cut, 1);
+            int step = encodedLength(sentence.substring(cut, next));
+            if (length + step > maxEncodedLength) {
+                break;
+            }
+            length += step;
+            cut = next;
+            if (Character.isWhitespace(sentence.charAt(cut - 1))) {
+                lastSpace = cut;
+            }
+        }
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        return Math.max(cut, sentence.offsetByCodePoints(0, 1));
+    }
+
+    private static int encodedLength(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").length();
     }
 
     @Override
